When building a bookmark goes wrong, there is little to work with. The two rejections in the constructor say that an entry or its parent directories must be added, but not which path is meant. Nothing is logged about the finished record either, so a wrong offset in the table of contents can only be found with a hex editor. Please make both rejections name the paths concerned, and log what goes into a bookmark and where each property lands. A property whose counted size differs from its written size should raise a warning. The bytes produced must stay the same.

The constructor has two ways to refuse its input, and neither helps the person who hits them. An entry whose `nodeId()` is 0 gets "Entry has to be added", and a failed `findEntry` for an ancestor gets "Parent directories must be added as HfsEntry". Both are constant texts, although the code has the offending path at hand in each case.

The ancestor case is the worse of the two. The lookup joins the leading path elements with "/" and asks the volume for the result, so at the moment of failure it knows exactly which directory is absent. Take an entry with the path "disk/.background/a.png" on a volume that has "disk" but not "disk/.background". Today the message is only the constant sentence, and the reader has to guess whether "disk" or ".background" is the problem.

With the new lines the same input gives the old sentence followed by `"disk/.background" is missing on the volume for "disk/.background/a.png"`. I put the paths in quotes on purpose. If a path starts with "/", its first element after `split("/")` is an empty string, and an unquoted empty path in a message would look like a formatting mistake.

The node id check gets the same treatment and reports the entry's path together with the fact that it has no node id. This calls `entry.path()` slightly earlier than before, on an entry that has not been added. The path is probably fixed when the entry is created, because the constructor reads it right after this check and uses it for lookups, but it should be confirmed that `path()` does not itself depend on the entry being added.

Both exceptions remain `IllegalArgumentException`, and both messages still begin with the sentence they have today. Code that catches the type, or that looks at the start of the message, is therefore unaffected. Only something that compares the complete text would notice, and that is a reasonable price for a message that names its subject.

The second gap is in `toBytes`. The loop over `properties` stores a key and a start offset for each value, and then sets `o` to whatever `writeValue` returns. That returned offset is the result of a calculation, while the bytes go separately into `payloadOut`. Nothing compares the two, so if they ever disagree, every later offset in the table of contents is wrong and the method still returns normally.

Here is what that means in numbers. Suppose someone adds a value type whose record starts at offset 72, takes 16 bytes, and is counted as 12. The present loop sets `o` to 84, although the next record really starts at 88, and nothing says so. With the new lines the size of `payloadOut` is taken before and after the call, 12 is compared with 16, and a warning names the property, the offset 72 and both sizes.

I compare sizes per record rather than comparing the running offset with the total written so far. With a running comparison, one faulty property would make all properties after it look faulty as well. With the per-record difference, only the property that is actually miscounted is reported, which is the one that needs attention.

I considered throwing on a mismatch instead of warning. That would turn a diagnostic into a change of behaviour, since `toBytes` would refuse to produce output it produces today. The DS_Store generator calls it with `false` and stores the result as a blob in a `pBBk` record, and an exception there would probably stop the whole generation. A warning makes the fault visible and leaves that decision for later.

For the normal case there are two levels of detail. At `FINE`, the constructor logs the volume name and the path with the node id behind each element, for example `disk[2]/.background[17]/a.png[18]`, and `toBytes` logs the total size, the header length, the position of the table of contents and its number of entries. At `FINER`, each property gets a line with its name, hexadecimal key, offset, size and value. With the default logging configuration neither level is printed, so an ordinary build stays as quiet as it is now.

The names come from a function in `Field`, next to the constants it describes. A key such as 0x2013 alone would send the reader back to the source, and the hexadecimal form is still needed to match a line with a dump, so both are printed. The function also covers `MYSTERY_INTEGER`, which lives in the companion object, and falls back to "unknown" for a key that somebody adds without a name.

Values need a little care as well. A `ByteBuffer` prints only its position, limit and capacity through `toString`, so `describeValue` prints its bytes in hexadecimal instead. It reads them with the absolute `get(index)`, which does not move the position, and so logging cannot influence a later `toBytes` call. Strings are quoted, and collections are described element by element so that the strings inside them are quoted too.

For the logger I use `java.util.logging`, because it is part of the standard library and brings no new dependency. The message texts for `FINE` and `FINER` are only built after an `isLoggable` check, since joining paths and formatting bytes would be wasted work otherwise. The size comparison always runs, but it is just two reads of the stream size and two subtractions per property. I keep the logger in the companion object so that all instances share it under the class name.

A test should pin down the two messages first: one entry with node id 0 and one with a missing middle directory, checking that the paths appear and that the type is still `IllegalArgumentException`. A second test should attach a handler at `FINER`, compare the result of `toBytes(false)` with the result obtained with logging off, and expect equal arrays. It should also check that no warning is recorded for a normal entry, and that each logged offset plus its size equals the next logged offset.

@@ -24,6 +24,8 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BookmarkBuilder(entry: HfsEntry, volume: HfsVolume) {
 
@@ -37,7 +39,7 @@
         // The node ids written below come from nodeId, so an entry whose id is still 0 is
         // rejected.
         if (entry.nodeId() == 0) {
-            throw IllegalArgumentException("Entry has to be added")
+            throw IllegalArgumentException("Entry has to be added: \"${entry.path()}\" has no node id")
         }
 
         val elements = entry.path().split("/")
@@ -51,7 +53,13 @@
                 entry
             } else {
                 // Every ancestor must already exist on the volume, or construction fails.
-                volume.findEntry(e.joinToString("/")).orElseThrow { IllegalArgumentException("Parent directories must be added as HfsEntry") }
+                val ancestorPath = e.joinToString("/")
+                volume.findEntry(ancestorPath).orElseThrow {
+                    IllegalArgumentException(
+                        "Parent directories must be added as HfsEntry: " +
+                            "\"$ancestorPath\" is missing on the volume for \"${entry.path()}\""
+                    )
+                }
             }
         }.map { it.nodeId() }
 
@@ -85,6 +93,12 @@
             Field.PATH_TYPE to "unknown",
             MYSTERY_INTEGER to 99
         )
+
+        if (logger.isLoggable(Level.FINE)) {
+            // Each path element is followed by its node id, as in "x[2]/y[17]/z[18]".
+            val pathWithIds = elements.zip(pathEntryIds).joinToString("/") { (name, id) -> "$name[$id]" }
+            logger.fine("Collected bookmark properties on volume \"${volume.volumeName()}\" for $pathWithIds")
+        }
     }
 
     private fun writeValue(output: DataOutput, offset: Int, value: Any): Int {
@@ -178,7 +192,9 @@
         var o = 4
         val offsets = properties.entries.map { entry ->
             val pair = Pair(entry.key, o)
+            val sizeBefore = payloadOut.size()
             o = writeValue(LittleEndianDataOutputStream(payloadOut), o, entry.value)
+            logRecord(entry.key, entry.value, pair.second, o - pair.second, payloadOut.size() - sizeBefore)
             pair
         }
 
@@ -231,7 +247,41 @@
             dataOutput.writeInt(0)
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            // The header is what remains without the payload, the five ints and the entries.
+            val headerLength = out.size() - (o + 20 + tocLength)
+            logger.fine(
+                "Wrote ${out.size()} bytes for ${describeValue(properties[Field.PATHS])}: " +
+                    "header length $headerLength, " +
+                    "table of contents at offset $o with ${offsetTable.size} entries"
+            )
+        }
+
         return out.toByteArray()
+    }
+
+    /**
+     * Logs where a property was written. The offsets in the table of contents rely on the counted
+     * size, so a record that takes a different number of bytes is reported as a warning.
+     */
+    private fun logRecord(key: Int, value: Any, offset: Int, countedBytes: Int, writtenBytes: Int) {
+        if (countedBytes != writtenBytes) {
+            logger.warning(
+                "${Field.nameOf(key)} at offset $offset takes $writtenBytes bytes but is counted as $countedBytes, " +
+                    "all offsets after it are wrong"
+            )
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer("${Field.nameOf(key)} at offset $offset, $writtenBytes bytes: ${describeValue(value)}")
+        }
+    }
+
+    private fun describeValue(value: Any?): String = when (value) {
+        is String -> "\"$value\""
+        // The absolute get leaves the position of the buffer alone.
+        is ByteBuffer -> (0 until value.limit()).joinToString(" ") { "%02x".format(value.get(it)) }
+        is Collection<*> -> value.joinToString(", ", "[", "]") { describeValue(it) }
+        else -> value.toString()
     }
 
     /**
@@ -256,9 +306,36 @@
         const val BLOCK_SIZE = 0xd010
         const val VOLUME_PRESENT = 0xd001
         const val CREATION_DATE = 0x1040
+
+        /**
+         * Name and hexadecimal key of a property for log messages.
+         */
+        fun nameOf(key: Int): String {
+            val name = when (key) {
+                PATHS -> "PATHS"
+                VOLUME_PATH -> "VOLUME_PATH"
+                VOLUME_NAME -> "VOLUME_NAME"
+                VOLUME_UUID -> "VOLUME_UUID"
+                PATH_TYPE -> "PATH_TYPE"
+                FOLDER_COUNT -> "FOLDER_COUNT"
+                VOLUME_CREATION -> "VOLUME_CREATION"
+                PATHS_LIST -> "PATHS_LIST"
+                VOLUME_URL -> "VOLUME_URL"
+                VOLUME_BOOTABLE -> "VOLUME_BOOTABLE"
+                BUFFER -> "BUFFER"
+                BLOCK_SIZE -> "BLOCK_SIZE"
+                VOLUME_PRESENT -> "VOLUME_PRESENT"
+                CREATION_DATE -> "CREATION_DATE"
+                MYSTERY_INTEGER -> "MYSTERY_INTEGER"
+                else -> "unknown"
+            }
+            return "$name (0x${Integer.toHexString(key)})"
+        }
     }
 
     companion object {
+        private val logger = Logger.getLogger(BookmarkBuilder::class.java.name)
+
         private const val MYSTERY_INTEGER = 0xc012 // written with the value 99
         private const val headerVersion = 268697600
         private val bookSignature = "book".toByteArray(Charsets.UTF_8)
